Every step in the Robolectric replay waits a fixed time, whatever the step does. The settle after each step always runs its full thirty idle-and-sleep rounds, about 300 ms, even when the app went quiet on the first round. A replay with many steps therefore spends most of its wall-clock time sleeping, and longer scenarios get slow to iterate on.

Settling should end as soon as the app has clearly gone quiet: no main-thread work, no new Dart messages and no picture-in-picture change for a while. The existing cap should stay as the upper bound for steps that keep the app busy.

The settle method is the hot path of the whole run. It is called once after the launch and once after every step, and each call loops thirty times. Each round idles the main looper, sleeps 10 ms, checks the picture-in-picture mode, and only after all thirty rounds prints the Dart messages that arrived. Nothing in the loop can end it early, so every step costs at least 300 ms of sleeping. Most of that time is usually wasted, because a step like adid or install has nothing left to run after the first round.

The fixed count exists for a good reason: work posted from background threads has to reach the main looper. That only calls for waiting while something is still happening, not for a fixed time. The loop can already see the signals that show progress. The main looper either has work pending or it does not. The Dart executor's received list grows when Dart is sent something. The picture-in-picture check fires when the mode changes. If none of these happens for several rounds in a row, the app has very probably settled.

So I add a quiet streak. Before idling, a round asks the shadow looper whether it is idle. ShadowLooper offers isIdle in the Robolectric versions that provide idle this way, but that still has to be checked against the version in use. After the sleep the round compares the size of received with the last size seen, starting from printed. A reported picture-in-picture change also counts as activity. A busy round resets the streak, and a quiet one extends it. The loop stops when the streak reaches QUIET_ROUNDS or after MAX_ROUNDS rounds, whichever comes first. MAX_ROUNDS is 30, so the old behaviour stays the worst case. I put both numbers in named constants next to the fields so the trade-off sits in one visible place. The shadow of the main looper is looked up once per settle, because the main looper does not change between rounds.

I set QUIET_ROUNDS to 10, roughly 100 ms of silence. A shorter window would cut more time but would more often stop while a background thread is still working and has not posted yet. I also considered just lowering the round count, but that shortens the wait for busy steps too. The quiet streak keeps the full budget for those.

Here is what two inputs give. For the step adid=x the looper is idle, no message arrives and the mode holds. Today that costs 30 rounds. With the new lines the streak reaches 10 on round 10 and settle returns after about 100 ms. For a call step whose reply reaches Dart during the first round, round 1 is busy because the count moved from printed to printed plus one. Rounds 2 to 11 are quiet, so settle ends after 11 rounds instead of 30, and the reply is printed exactly as before. A step that keeps posting work every round never builds a streak and still stops at 30 rounds.

The edge case I accept is a background task that stays silent for more than about 100 ms and only then posts. Before, it was caught if it finished within 300 ms. Now its work runs during the next step's settle, and its Dart messages print under that next step. The printing at the end of settle stays the same, and so do the printed counter and the inPip bookkeeping, so no message prints twice and no mode change is reported twice. The engine-null case still throws from settle as it does today, only earlier within the call.

The class comment describes how settle behaves between steps, so it gets a sentence saying that a settle can now stop early. The comment inside settle about thirty rounds of about 300 ms in all would become false, so I rewrite it to describe the cap and the quiet streak. The new code needs ShadowLooper imported.

A check of this should confirm that a replay of a few no-op steps finishes well under 300 ms per step. It should also confirm that a call step still prints its dart <- lines under that step, and that a rotate into picture-in-picture is still reported exactly once.

@@ -4,7 +4,9 @@
  * read from FlutterEngineCache under the fixed id, so the Application must have cached it already;
  * call steps go to that engine's executor. Between steps, settle keeps the count of Dart messages
  * printed and the picture-in-picture mode last reported, so each message prints once and each
- * change is reported once.
+ * change is reported once. A settle stops early once the main looper, the Dart messages and the
+ * mode have all stayed unchanged for a number of rounds in a row, so quick steps do not wait out
+ * the full round limit.
  */
 package run;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -49,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Rounds of settle, 10 ms each, after which it stops waiting even if the app is still busy.
+     */
+    private static final int MAX_ROUNDS = 30;
+    /**
+     * Rounds in a row without main-thread work, a new Dart message or a picture-in-picture change
+     * that end a settle early.
+     */
+    private static final int QUIET_ROUNDS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Registered with the sensor service before the launch and reused by every rotate step.
@@ -190,10 +202,15 @@
 
     /** Lets the main thread and background work run, reports a picture-in-picture change as the system does, and prints what Dart got. */
     private void settle(ActivityController<? extends Activity> controller) throws InterruptedException {
-        // Thirty idle-and-sleep rounds, about 300 ms in all, let work posted from background
-        // threads reach the main looper and run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idle-and-sleep rounds of 10 ms let work posted from background threads reach the main
+        // looper and run. They end after MAX_ROUNDS, about 300 ms, or sooner once QUIET_ROUNDS
+        // rounds in a row found nothing to run, no new Dart message and no mode change.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int seen = printed;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
             Thread.sleep(10);
             Activity activity = controller.get();
             // A mode that differs from the one last reported is passed on once and remembered, so
@@ -201,7 +218,14 @@
             if (activity.isInPictureInPictureMode() != inPip) {
                 inPip = !inPip;
                 activity.onPictureInPictureModeChanged(inPip, activity.getResources().getConfiguration());
+                busy = true;
             }
+            int count = engine.getDartExecutor().received.size();
+            if (count != seen) {
+                seen = count;
+                busy = true;
+            }
+            quiet = busy ? 0 : quiet + 1;
         }
         List<String> received = engine.getDartExecutor().received;
         for (; printed < received.size(); printed++) {
